System parameter defaults are stored as bare Objects: a Boolean, a Long, a String or null, depending on the entry. There is no way to ask a parameter what kind of value it expects. There is also no way to turn a stored textual value into that kind, or to check that a value entered by an administrator makes sense before it is saved. Today "yes" for AutoLogin or "abc" for Cache.DataChooser.Limit goes through unnoticed, and reading a numeric default as an Integer crashes.

The parameter list should be able to describe, convert and validate the values of its own entries. Existing lookups and restart flags should behave exactly as they do now.

Every constant in this enum pairs a key with a default and a restart flag. The default is typed only as Object. Several comments document the consequences. Readers "must cast to match the entry". A numeric default is a Long, so casting it to Integer fails with ClassCastException. A null default must be handled wherever defaultValue is read. All of the knowledge about what an entry holds is implicit in the literal chosen at declaration, and nothing in the enum exposes it.

That matters because this enum is where the rest of the program turns a stored key back into meaning. byKey maps a key string to its constant, and doesNeedRestart is already used when a parameter is saved and when a parameter DTO is built. So the enum already answers one question about a parameter's value, whether changing it needs a restart. It cannot answer the more basic one: is this text an acceptable value for this key, and what does it mean? A stored "yes" for AutoLogin or "12a" for Cache.DataChooser.Limit is only discovered, if ever, by whichever reader casts or parses it later.

I want each constant to carry a value type derived from its default, and the enum to offer conversion and validation based on that type. I am not declaring the type explicitly on every constant. The default literal already encodes it: every `true`/`false` default is a Boolean, every long literal or long expression such as 24L * 60 or 60L * 3 is a Long, and every quoted default is a String. Inferring the type in the constructor leaves all constant declarations unchanged. That keeps the list readable and avoids touching more than a hundred lines that carry no new information.

The awkward cases are the null defaults: Report.PDF.EmptyValue, SubstitutionsPeriod, CaptchaLoginAttempts, HttpHeaderSecurity.CorsWhitelist and ExcludeAuthPathList. Nothing in the file says what kind of value they hold. Guessing, for instance that CaptchaLoginAttempts is numeric, would risk rejecting values the rest of the program accepts. So any default that is not a Boolean or a Long, null included, becomes TEXT, and TEXT accepts any string unchanged. WorkingDirectory falls into the same bucket either way, because System.getProperty yields a String or null. That is the most lenient choice, and it never turns a value that works today into an invalid one.

The types live in a small nested enum, ValueType, with BOOLEAN, NUMBER and TEXT. Each knows its Java class: Boolean, Long or String. A static `of(Object)` does the inference with instanceof checks. A nested enum rather than a raw Class field keeps the set closed, and it lets the conversion code switch over it. Because the outer enum has @Getter at class level, Lombok generates getValueType alongside getKey, getDefaultValue and getNeedsRestart, so the class comment needs updating to list it.

Conversion is an instance method, parseValue(String). A null raw value yields the entry's defaultValue, since there is nothing to convert. For BOOLEAN I deliberately avoid Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, which would make "yes" or "ture" silently mean false. Instead the trimmed text must equal "true" or "false", ignoring case, and anything else throws IllegalArgumentException naming the value and the key. For NUMBER the trimmed text goes through Long.valueOf. A NumberFormatException is rethrown as IllegalArgumentException with the same style of message and the original as cause, so callers handle one exception type, as they already do for byKey. TEXT returns the raw string untouched, whitespace included, because a thousand separator of " " is a legitimate value.

Validation is isValidValue(String), which runs parseValue and reports false if that throws IllegalArgumentException. Callers that only hold a key also need a static entry point. Following doesNeedRestart, I add isValidValueFor(String key, String rawValue), which resolves the key with byKey. doesNeedRestart treats an undeclared key as not needing a restart, and in the same spirit an undeclared key counts as valid. The enum knows nothing about it, and custom parameters must keep being saveable. Only byKey's lookup is inside the try. Validation itself never throws, so an IllegalArgumentException is never mistaken for an unknown key.

The documented ClassCastException deserves a direct answer too: getDefaultValueAs(Class<T>). It returns the default cast to the requested type when the type matches, and returns null for null defaults. It converts a Long to Integer through Math.toIntExact, which throws on overflow rather than truncating. It renders any default as a String when a String is asked for. Any other mismatch throws IllegalArgumentException naming the key, the value type and the requested class. This replaces the scattered casts the comments warn about, and it keeps getDefaultValue exactly as it is for existing readers.

Some examples. Today, reading CACHE_DATACHOOSER_LIMIT's default as an Integer with a plain cast throws ClassCastException. With the new method, getDefaultValueAs(Integer.class) returns 100000. For AUTO_LOGIN, parseValue(" TRUE ") gives Boolean.TRUE, while parseValue("yes") throws, so isValidValueFor("AutoLogin", "yes") is false. For CACHE_DATACHOOSER_LIMIT, parseValue(" 250 ") gives 250L and parseValue("") throws. isValidValueFor("SomeCustomKey", "anything") is true because byKey rejects the key, and isValidValueFor(null, "x") is true for the same reason, exactly mirroring doesNeedRestart(null) returning false.

Nothing existing changes behaviour. byKey, doesNeedRestart, the getters and the order and content of values() stay the same. The caller that streams values() to decide which parameters to hide keeps seeing the same constants. The new field is assigned in the three-argument constructor, and the two-argument constructor delegates to it, so every constant gets a type. The ValueType class is separate from the outer enum, so initializing it while the outer constants are constructed creates no cycle.

Several comments become wrong or incomplete and need mending. The file header should say that the type is inferred and can be used to convert and validate, not only that readers must cast. The note on long literals should point to the typed accessor. The null-default note should say such entries are TEXT. The WorkingDirectory note should say the entry is TEXT whether or not the property is set. The defaultValue field comment should mention how it relates to valueType.

Tests should pin down several things. Every constant's value type matches its default's class, or is TEXT for a null default. Booleans accept only true or false, case-insensitively and trimmed. Numbers reject blanks, decimals and overflow of long. TEXT returns input verbatim, including leading spaces. A null raw value returns the default. getDefaultValueAs converts Long to Integer and rejects Boolean-as-Long. isValidValueFor returns true for unknown and null keys.

@@ -1,8 +1,10 @@
 /*
  * Lists every system parameter the code knows about, pairing each configuration key with a default
  * value and a flag saying whether a change takes effect only after a restart. Defaults are held as
- * Object and are a Boolean, String, Long or null depending on the entry, so readers must cast to
- * match the entry. byKey turns a stored key string back into its constant by exact match.
+ * Object and are a Boolean, String, Long or null depending on the entry. Each entry also exposes a
+ * value type inferred from that default, which parseValue, isValidValue and getDefaultValueAs use
+ * to convert and check values without casts at the call site. byKey turns a stored key string back
+ * into its constant by exact match.
  * doesNeedRestart builds on byKey, treating keys not declared here as not needing a restart.
  */
 package com.valdador.pwfl.administration.configuration;
@@ -13,15 +15,16 @@
 import lombok.Getter;
 
 /**
- * Lombok generates getKey, getDefaultValue and getNeedsRestart. The fields have no setters, so
- * callers always see the values fixed at declaration.
+ * Lombok generates getKey, getDefaultValue, getNeedsRestart and getValueType. The fields have no
+ * setters, so callers always see the values fixed at declaration.
  */
 @Getter
 public enum DefinedSystemParameter {
 
 	/**
 	 * Two-argument entries get needsRestart false. Entries with a third argument set it
-	 * explicitly, and an explicit false behaves exactly like leaving it out.
+	 * explicitly, and an explicit false behaves exactly like leaving it out. No entry declares its
+	 * value type: it is inferred from the default, so the literal chosen here decides it.
 	 */
 	OPTIONAL_VIEWS_RIGHT("Rights.Views.Enabled", false),
 	OPTIONAL_USER_ACCOUNT_RIGHT("Rights.UserAccount.Enabled", false),
@@ -33,8 +36,9 @@
 	PM_IDX_SHORT_TIMESTAMP_FORMAT_ENABLED("PM_IDX.ShortTimestampFormat.Enabled", true),
 	ACTIVITYFORM_LIVEVALIDATION("activityform.livevalidation", true),
 	/**
-	 * Numeric defaults use long literals, so the stored Object is a Long, not an Integer. Casting
-	 * such a defaultValue to Integer fails with ClassCastException.
+	 * Numeric defaults use long literals, so the stored Object is a Long, not an Integer, and the
+	 * value type is NUMBER. Casting such a defaultValue to Integer fails with ClassCastException;
+	 * getDefaultValueAs(Integer.class) converts it instead.
 	 */
 	CACHE_DATACHOOSER_LIMIT("Cache.DataChooser.Limit", 100000L),
 	CACHE_DATACHOOSER_EXPIREAFTER("Cache.DataChooser.ExpireAfter", 1200L),
@@ -61,7 +65,8 @@
 	ADDITIONAL_FILE_RIGHTS("AdditionalFileRights", ""),
 	/**
 	 * A null default means the entry carries no value. Code reading defaultValue must handle null
-	 * here and for every other entry declared with null.
+	 * here and for every other entry declared with null. Such entries have value type TEXT, since
+	 * no other type can be inferred, and accept any string.
 	 */
 	REPORT_PDF_EMPTYVALUE("Report.PDF.EmptyValue", null),
 	ARCHIVE_DOCUMENTCLASS_SEARCH_FULLTEXT_ENABLED("Archive.DocumentClass.Search.FullText.Enabled", false),
@@ -108,7 +113,8 @@
 	DEFAULTMAILMESSAGEHANDLER_BUFFERED_TRYAFTER("DefaultMailMessageHandler.Buffered.TryAfter", 20000L),
 	/**
 	 * Evaluated once when the enum class initializes, so later changes to the java.io.tmpdir
-	 * property are not picked up. System.getProperty yields null if that property is unset.
+	 * property are not picked up. System.getProperty yields null if that property is unset. The
+	 * value type is TEXT in both cases.
 	 */
 	WORKING_DIRECTORY("WorkingDirectory", System.getProperty("java.io.tmpdir")),
 	SUPPORTED_LANGUAGES("SupportedLanguages", "en;pl", true),
@@ -189,13 +195,18 @@
 	 */
 	private String key;
 	/**
-	 * A Boolean, String, Long or null, depending on the entry.
+	 * A Boolean, String, Long or null, depending on the entry. Its class determines valueType.
 	 */
 	private Object defaultValue;
 	/**
 	 * Read by doesNeedRestart. Every declared entry ends up with a literal true or false here.
 	 */
 	private Boolean needsRestart;
+	/**
+	 * BOOLEAN for a Boolean default, NUMBER for a Long default and TEXT for anything else,
+	 * including null.
+	 */
+	private ValueType valueType;
 
 	/**
 	 * Delegates with needsRestart false, so the shorter form marks parameters that apply without a
@@ -209,6 +220,56 @@
 		this.key = key;
 		this.defaultValue = defaultValue;
 		this.needsRestart = needsRestart;
+		this.valueType = ValueType.of(defaultValue);
+	}
+
+	/**
+	 * Converts a stored textual value into this entry's value type. A null value yields the
+	 * default. BOOLEAN accepts only "true" or "false", ignoring case and surrounding whitespace;
+	 * NUMBER accepts a trimmed long; TEXT returns the value unchanged. Anything else throws
+	 * IllegalArgumentException naming the value and the key.
+	 */
+	public Object parseValue(String rawValue) {
+		if (rawValue == null) return defaultValue;
+		switch (valueType) {
+			case BOOLEAN:
+				String flag = rawValue.trim();
+				if ("true".equalsIgnoreCase(flag)) return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(flag)) return Boolean.FALSE;
+				throw new IllegalArgumentException("Value [" + rawValue + "] of parameter [" + key + "] is not a boolean");
+			case NUMBER:
+				try {
+					return Long.valueOf(rawValue.trim());
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("Value [" + rawValue + "] of parameter [" + key + "] is not a number", ex);
+				}
+			default:
+				return rawValue;
+		}
+	}
+
+	/**
+	 * True when parseValue accepts the value for this entry.
+	 */
+	public boolean isValidValue(String rawValue) {
+		try {
+			parseValue(rawValue);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the default as the requested type. A null default gives null. A Long default can be
+	 * read as an Integer, failing with ArithmeticException if it does not fit, and any default can
+	 * be read as a String. Other mismatches throw IllegalArgumentException.
+	 */
+	public <T> T getDefaultValueAs(Class<T> type) {
+		if (defaultValue == null || type.isInstance(defaultValue)) return type.cast(defaultValue);
+		if (type == Integer.class && defaultValue instanceof Long) return type.cast(Math.toIntExact((Long) defaultValue));
+		if (type == String.class) return type.cast(String.valueOf(defaultValue));
+		throw new IllegalArgumentException("Default value of parameter [" + key + "] is " + valueType + ", not " + type.getSimpleName());
 	}
 
 	/**
@@ -240,4 +301,43 @@
 		}
 	}
 
+	/**
+	 * Checks a value against the declared entry for the key. Like doesNeedRestart it treats keys
+	 * not declared here, including null, leniently: any value counts as valid for them.
+	 */
+	public static Boolean isValidValueFor(String key, String rawValue) {
+		DefinedSystemParameter definedSystemParameter;
+		try {
+			definedSystemParameter = byKey(key);
+		} catch (IllegalArgumentException ex) {
+			return true;
+		}
+		return definedSystemParameter.isValidValue(rawValue);
+	}
+
+	/**
+	 * The kind of value an entry holds, inferred from its default.
+	 */
+	public enum ValueType {
+		BOOLEAN(Boolean.class),
+		NUMBER(Long.class),
+		TEXT(String.class);
+
+		private final Class<?> javaType;
+
+		ValueType(Class<?> javaType) {
+			this.javaType = javaType;
+		}
+
+		public Class<?> getJavaType() {
+			return javaType;
+		}
+
+		static ValueType of(Object defaultValue) {
+			if (defaultValue instanceof Boolean) return BOOLEAN;
+			if (defaultValue instanceof Long) return NUMBER;
+			return TEXT;
+		}
+	}
+
 }
